A case-team row always prefers a text avatar when it can. If the server extension has a "teamNameKey" it draws that, and otherwise it draws the first character of the team name. A team's uploaded icon only appears when both the key and the name are empty, so teams with a real picture never show it.

Some team screens should be able to show the uploaded icon first, while the others keep today's look. Make this an opt-in per screen, off by default. Teams without an icon should still get the text avatars as they do now.

Today setData settles the avatar in a fixed order. It first reads "teamNameKey" from the server extension JSON. If that key is empty, it either loads the team icon when the name is also empty, or draws the first character of the name. If the key is not empty, it draws the whole key text. So loadTeamIconByTeam is reached only when both the key and the name are empty. A team almost always has a name, so in practice the icon path never runs, even for teams that have an uploaded icon.

The cause is that the order is hard-coded, and the view holder has no way to learn which look the hosting screen wants. The three activities that build this holder all use the same two-argument constructor and get identical rows. The need is a per-screen switch that puts the uploaded icon ahead of the text avatars. Its default must leave every current screen as it is.

I will hold the switch in a boolean field, preferTeamIcon, which starts false, and set it through a public setter. The setter returns the holder, so a screen's creation code can opt in with a chained call right after the existing constructor. I prefer that to a third constructor argument. A setter leaves the existing constructor signature alone, and the lines that build the holder today keep compiling and keep producing rows that look the same. The flag belongs to the holder, not to each bound team. The RecyclerView reuses holders within one adapter, and every holder in that adapter is built by the same screen, so the flag stays constant across recycling.

The icon-first branch needs a way to tell whether a team really has an icon. Team from the NIM SDK exposes getIcon(), which should return the icon address or an empty value. I check it with TextUtils.isEmpty, as the file already does for the key and the name. A team with no icon then falls through to the existing key and name branches, whatever the switch says. The new condition goes first, as an if ahead of the current key check, and the old if becomes an else-if. The inner fallback that loads the icon when the name is empty stays as it is. With the switch off, the first condition is always false, and the chain behaves exactly as before.

The two text branches repeat the same long call: a white 50 dp square bitmap from BitmapUtil.textAsBitmap, then the nim_header_img_bg background. Now that a third branch sits next to them, I will move that pair of calls into one private showTextAvatar(String) method. Both branches then read as one line each, and the comment about white text on a 50 dp square with the background lives in one place. The name branch still passes substring(0, 1), and the key branch still passes the whole key, so what gets drawn does not change.

The file header comment says the icon loads only when both the key and the name are empty. Once a screen opts in, that is no longer true, so I will reword it to describe the switch and its default. The comment in the key branch about drawing the whole key text stays accurate and stays.

Edge cases. When the extension is missing or invalid JSON, the catch leaves teamNameKey empty. That is still decided before the icon check, which ignores the key, so an opted-in team with an icon shows the icon either way. An icon value that is present but empty counts as no icon. A loaded icon replaces the bitmap, but loadTeamIconByTeam probably does not reset a background that a text avatar set on a recycled row. The current icon branch already behaves this way, and I leave it alone rather than guess what background the layout defines.

Two examples. Take a team named "Alpha" with key "CA" and a non-empty icon. With the switch off, the first condition fails, the key is not empty, and the row draws "CA" as it does today. With the switch on, the icon is not empty, so loadTeamIconByTeam shows the uploaded picture. Now take a team named "Alpha" with no key and no icon. Under both settings the icon check fails, the key is empty, and the name is not, so the row draws "A" through showTextAvatar, as it does now.

A test should pin down four things. The default holder still draws the key text for a team that has both a key and an icon. With the switch on, such a team loads its icon. With the switch on, a team without an icon still gets the key or first-letter text. And the setter returns the same holder instance.

@@ -2,7 +2,9 @@
  * Binds one chat team row with its name, id, formatted creation time and an avatar. The first
  * choice for the avatar is a text avatar drawn from the "teamNameKey" value in the team's server
  * extension JSON. Without that key, the first character of the team name is drawn instead. Only
- * when both are empty does HeadImageView load the team icon.
+ * when both are empty does HeadImageView load the team icon. A screen can opt in through
+ * setPreferTeamIcon to show a team's uploaded icon ahead of both text avatars; this is off by
+ * default, and teams without an icon still get the text avatars.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -28,6 +30,8 @@
     private Activity activity;
     private TextView teamNameView, teamIdView, createTimeView;
     private HeadImageView headImageView;
+    // When true, a team that has an uploaded icon shows it instead of a text avatar.
+    private boolean preferTeamIcon = false;
 
     public CaseTeamsItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_case_teams);
@@ -37,6 +41,25 @@
         teamIdView = $(R.id.team_id);
         createTimeView = $(R.id.team_create_time);
         headImageView = $(R.id.imageViewHeader);
+    }
+
+    /**
+     * Lets the hosting screen show a team's uploaded icon ahead of the text avatars. Off by
+     * default, so rows keep drawing the "teamNameKey" or name text unless a screen opts in.
+     * Teams without an icon fall back to the text avatars either way.
+     */
+    public CaseTeamsItemViewHolder setPreferTeamIcon(boolean preferTeamIcon) {
+        this.preferTeamIcon = preferTeamIcon;
+        return this;
+    }
+
+    /**
+     * Draws the given text in white on a 50 dp square bitmap, with the header background
+     * drawable behind it.
+     */
+    private void showTextAvatar(String text) {
+        headImageView.setImageBitmap(BitmapUtil.textAsBitmap(text, headImageView.getContext().getResources().getColor(R.color.white), ScreenUtil.dip2px(50f), ScreenUtil.dip2px(50f)));
+        headImageView.setBackground(headImageView.getContext().getResources().getDrawable(R.drawable.nim_header_img_bg));
     }
 
     @Override
@@ -57,20 +80,20 @@
                 e.printStackTrace();
             }
             LogUtil.i(teamNameKey);
-            if (TextUtils.isEmpty(teamNameKey)) {
+            if (preferTeamIcon && !TextUtils.isEmpty(bean.getIcon())) {
+                // The screen asked for uploaded icons first, and this team has one.
+                headImageView.loadTeamIconByTeam(bean);
+            } else if (TextUtils.isEmpty(teamNameKey)) {
                 if (TextUtils.isEmpty(bean.getName())) {
                     headImageView.loadTeamIconByTeam(bean);
                 } else {
-                    // Draws the first character of the name in white on a 50 dp square bitmap,
-                    // with the header background drawable behind it.
-                    headImageView.setImageBitmap(BitmapUtil.textAsBitmap((bean.getName()).substring(0, 1), headImageView.getContext().getResources().getColor(R.color.white), ScreenUtil.dip2px(50f), ScreenUtil.dip2px(50f)));
-                    headImageView.setBackground(headImageView.getContext().getResources().getDrawable(R.drawable.nim_header_img_bg));
+                    // Draws the first character of the name as a text avatar.
+                    showTextAvatar((bean.getName()).substring(0, 1));
                 }
             } else {
                 // The whole key text is drawn, not just one character, with the same white, 50 dp
                 // layout and background as the name fallback.
-                headImageView.setImageBitmap(BitmapUtil.textAsBitmap(teamNameKey, headImageView.getContext().getResources().getColor(R.color.white), ScreenUtil.dip2px(50f), ScreenUtil.dip2px(50f)));
-                headImageView.setBackground(headImageView.getContext().getResources().getDrawable(R.drawable.nim_header_img_bg));
+                showTextAvatar(teamNameKey);
             }
         }
     }
